A reply to an order status update can ask the caller to confirm a cancellation fee, but nothing ties that request to the fee itself. The confirmation flag can be set and written with no fee attached. The receiver is then asked to confirm an amount it never gets. Code that reads the reply has to repeat the flag-and-fee check on its own. We want a few things. Setting up a confirmation request should always bring the fee with it. Readers should be able to ask whether there is really a fee to confirm. Sending a request without the amount should fail. Replies already arriving from the wire must still be accepted.

Today the message carries three fields. The required `success` is a boxed Boolean, so unset and false differ. The `cancellationFeeConfirmRequired` flag is a primitive, written only when true. The optional `cancellationFee` is a `Money`. In `writeTo` the only guard on the fields is the null check on `success`, which throws `MissingFieldException("UpdateOrderStatusResponse", "success")`. The flag and the fee are handled independently, and the comment above the fee even says it is omitted when null "whatever the flag says". So nothing stops a reply that asks for confirmation and carries no fee.

Take `success = TRUE`, flag true, fee null. Under the present lines the writer emits tag 1 with 604, tag 2 true and tag 3 true, then nothing for tag 4. The receiver sees a request to confirm a cancellation fee and no amount at all. Take the other combination: `success = TRUE`, flag false, fee set. That writes tags 1, 2 and 4. It is a fee reported for information, and it is a reasonable reply.

The cause is that the pairing rule between the flag and the fee lives nowhere. Every place that builds a reply sets public fields one by one. One such place sets `success = Boolean.TRUE` on a fresh instance and nothing else. Every place that reads a reply casts and then has to check both fields itself. I want the rule in this class, in three forms: a way to set up a request that cannot forget the fee, a check on the writing side, and a query for readers.

For building, I add `requireFeeConfirmation(Money fee)`. It rejects a null fee with `IllegalArgumentException` and sets the flag and the fee together. I also add `clearFeeConfirmation()`, which drops only the flag. It keeps the fee, because a fee without the flag is legitimate information. Both return `this`, so a caller can chain them after setting `success`. I deliberately do not add factories that also pick `success`. The class does not say whether a reply that awaits confirmation counts as a success or a failure. Choosing one inside a factory would invent meaning that the message does not define. Callers that set `success` directly today keep working exactly as before.

For reading, I add `needsFeeConfirmation()`, true only when the flag is set and the fee is present. I also add `feeToConfirm()`, which returns the fee in that case and null otherwise. A reader that wants to prompt the user can then ask one question instead of two. A fee sent only for information is not returned by `feeToConfirm()`. Callers who want it still read `cancellationFee` directly, and the javadoc says so.

On the writing side, `writeTo` gains a second `MissingFieldException`, naming `cancellationFee`, when the flag is set and the fee is null. I put it right after the existing `success` check and before `writeBool(2, success)`. The `success` check already fires after tag 1 has gone out, so I keep that ordering and do not move it. The new check just joins it, so a rejected reply has at most tag 1 written, the same as a reply with no `success`. With the example above, the new lines write tag 1 and then throw `MissingFieldException` for `cancellationFee`. The tag 2 and 3 bytes no longer follow. The informational example still writes tags 1, 2 and 4 unchanged. The fee comment must change, because "whatever the flag says" is no longer true once the flag forces the fee.

The obvious alternative is to tighten `isInitialized` as well, so that it returns false for the flag without a fee. The code suggests this, since today `isInitialized` and `writeTo` agree exactly on `success`. I decide against it. `isInitialized` is probably consulted after `MessageSupport.mergeFrom` on incoming data. Tightening it could start rejecting replies that a peer already sends and that we do not control. That would amount to a protocol change on the receiving side. Instead the reading side stays lenient, and `needsFeeConfirmation()` treats such a reply as having nothing to confirm. The comment in `isInitialized` currently says the other two fields are optional. I rewrite it to explain that the asymmetry with `writeTo` is intentional.

`readField` needs no change. Case 3 still assigns whatever boolean arrives, and case 4 still reads the `Money`. The wire format, the tags and the id 604 all stay as they are. The only thing that changes on the wire is that one malformed outgoing shape is refused.

The dump in `appendTo` marks required fields with a star. Its comment claims `success` is the only field `writeTo` requires, and that becomes false. I make the fee label `cancellationFee*` while the flag is set and leave it `cancellationFee` otherwise. A dump of a reply with the flag on will show the star on the fee, which is a visible text change. The short form `UpdateOrderStatusResponse{..}` is untouched, and so are the `success*` and flag labels.

The class header describes `writeTo` and `isInitialized`, so it must also change. It now says that `writeTo` refuses a confirmation request without a fee and that `isInitialized` still checks only `success`. I also mention the new methods there, because that header is where a reader of this class learns its contract. The field javadoc on the flag gains a sentence saying it should be set through `requireFeeConfirmation`. A short javadoc on `cancellationFee` explains when it is required.

Edge cases deserve a word. A caller might set the flag directly and then call `clearFeeConfirmation()`; that is fine and leaves a plain reply. Another caller might call `requireFeeConfirmation` twice with different fees; the last fee wins, which matches plain field assignment. The flag might be set through the public field with no fee. The reply is then still built, but `writeTo` refuses it, and `needsFeeConfirmation()` returns false in memory. That is consistent: there is nothing to confirm. `toString` goes through `OrderStatusMessageWriter` and is not touched. The existing casts at the reading sites compile and behave as before.

A test should pin down several behaviours. `requireFeeConfirmation(null)` throws `IllegalArgumentException` and leaves the flag false. After `requireFeeConfirmation(fee)`, the flag is true, `feeToConfirm()` returns that same `fee`, and `needsFeeConfirmation()` is true. `clearFeeConfirmation()` keeps the fee but makes `feeToConfirm()` null.

On the writing side, it should check three things. A reply with `success` set, the flag true and no fee throws `MissingFieldException` for `cancellationFee` from `writeTo`. The same reply with a fee writes tags 2, 3 and 4. A reply with only `success` set writes tags 1 and 2 exactly as today. Finally, a reply with the flag and no fee still passes `isInitialized`. A non-short dump with the flag on contains `cancellationFee*`.

@@ -1,8 +1,11 @@
 /*
  * The reply to an order status update: a required success flag, a flag saying whether the
  * cancellation fee must be confirmed, and an optional fee amount. writeTo emits the message id
- * under tag 1, then the fields under tags 2 to 4. readField decodes those tags during
- * MessageSupport.mergeFrom. isInitialized checks only success. toString renders through
+ * under tag 1, then the fields under tags 2 to 4, and refuses to write a confirmation request
+ * that carries no fee. readField decodes those tags during MessageSupport.mergeFrom.
+ * isInitialized checks only success, so replies read from the wire are accepted as before.
+ * requireFeeConfirmation and clearFeeConfirmation keep the flag and the fee together, and
+ * needsFeeConfirmation tells readers whether there is a fee to confirm. toString renders through
  * OrderStatusMessageWriter with selector 24, and appendTo prints the fields one by one.
  */
 package app.messages;
@@ -26,6 +29,44 @@
 	public UpdateOrderStatusResponse() {
 	}
 
+	/**
+	 * Marks this reply as waiting for the caller to confirm the given cancellation fee. The flag
+	 * and the fee are set together so that writeTo never meets the flag without an amount.
+	 */
+	public UpdateOrderStatusResponse requireFeeConfirmation(Money fee) {
+		if (fee == null)
+			throw new IllegalArgumentException("cancellationFee is required when confirmation is required");
+		cancellationFeeConfirmRequired = true;
+		cancellationFee = fee;
+		return this;
+	}
+
+	/**
+	 * Withdraws a confirmation request. The fee is kept, since a fee may still be reported for
+	 * information without asking for confirmation.
+	 */
+	public UpdateOrderStatusResponse clearFeeConfirmation() {
+		cancellationFeeConfirmRequired = false;
+		return this;
+	}
+
+	/**
+	 * True when the reply asks for a cancellation fee to be confirmed and carries that fee. A flag
+	 * without a fee, which a peer may still send, does not count because there is nothing to
+	 * confirm.
+	 */
+	public boolean needsFeeConfirmation() {
+		return cancellationFeeConfirmRequired && cancellationFee != null;
+	}
+
+	/**
+	 * The fee awaiting confirmation, or null when needsFeeConfirmation is false. A fee sent only
+	 * for information is not returned here; read cancellationFee for that.
+	 */
+	public Money feeToConfirm() {
+		return needsFeeConfirmation() ? cancellationFee : null;
+	}
+
 	@Override
 	public int getId() {
 		return 604;
@@ -44,12 +85,17 @@
 			// with MissingFieldException.
 			if (success == null)
 				throw new MissingFieldException("UpdateOrderStatusResponse", "success");
+			// A confirmation request without the amount to confirm cannot be answered, so the flag
+			// requires the fee. The check runs before field 2 so that nothing more is written.
+			if (cancellationFeeConfirmRequired && cancellationFee == null)
+				throw new MissingFieldException("UpdateOrderStatusResponse", "cancellationFee");
 			writer.writeBool(2, success);
 			// The primitive flag is written only when true; false and absent look the same to a
 			// reader.
 			if (cancellationFeeConfirmRequired)
 				writer.writeBool(3, cancellationFeeConfirmRequired);
-			// The fee is optional and omitted when null, whatever the flag says.
+			// The fee alone stays optional and is omitted when null; with the flag set it is
+			// always present by now.
 			if (cancellationFee != null)
 				writer.writeMessage(4, debug, !debug ? null : Money.class, cancellationFee);
 		}
@@ -96,7 +142,9 @@
 
 	@Override
 	public boolean isInitialized() {
-		// True as soon as success is set, because the other two fields are optional.
+		// True as soon as success is set. writeTo also refuses the confirmation flag without a fee,
+		// but this check stays lenient so that a reply read from the wire with the flag and no fee
+		// is still accepted; needsFeeConfirmation treats such a reply as having nothing to confirm.
 		if (success == null)
 			return false;
 		return true;
@@ -109,18 +157,24 @@
 			builder.append("..}");
 		else {
 			FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
-			// The star marks success as the only field that writeTo requires.
+			// The star marks the fields that writeTo requires: success always, and cancellationFee
+			// only while the confirmation flag is set.
 			fieldPrinter.appendPrimitive(success, 2, "success*");
 			fieldPrinter.appendPrimitive(cancellationFeeConfirmRequired, 3, "cancellationFeeConfirmRequired");
-			fieldPrinter.appendMessage(4, "cancellationFee", cancellationFee);
+			fieldPrinter.appendMessage(4, cancellationFeeConfirmRequired ? "cancellationFee*" : "cancellationFee", cancellationFee);
 			builder.append("}");
 		}
 	}
 
 	public Boolean success;
 	/**
-	 * Primitive flag: it defaults to false and cannot be unset.
+	 * Primitive flag: it defaults to false and cannot be unset. Set it through
+	 * requireFeeConfirmation so that the fee comes with it; writeTo refuses the flag without a fee.
 	 */
 	public boolean cancellationFeeConfirmRequired;
+	/**
+	 * Optional on its own, where it reports a fee for information, and required while
+	 * cancellationFeeConfirmRequired is set.
+	 */
 	public Money cancellationFee;
 }
